The protractor screen's camera handling says the same things more than once. The sequence that gives the camera up is written out both for a failed start and for the surface going away. The lock button spells out pausing and resuming as two near-identical branches. The display orientation calculation assigns a variable inside the very expression that produces it. Each of these is easy to change in one spot and forget in the other. Tidy this up so that each step is stated once, with no change in what the user sees, what the camera does, or what callers can call.

The camera is given up in two places. The catch block that handles a failed start logs the exception, sets `isPreview` to false, calls `camera?.release()` and sets `camera` to null. `surfaceDestroyed` ends with the same release and null assignment, after stopping the preview if it is flagged as running. The pair matters because a released `Camera` object must not be used again, so the two statements always belong together. If a later change adds something to the release step, it has to be remembered in both places.

I want that pair in one private function, `releaseCamera()`, which both callbacks call. It does exactly the two shared things: release the camera if one is held, and leave the field null. The name then says what the catch block and `surfaceDestroyed` have in common, and what remains in each of them is only what is particular to it.

The tempting alternative is to move the `isPreview` handling into the same function, but the two callers differ there. The catch block clears the flag without calling `stopPreview`, while `surfaceDestroyed` calls `stopPreview` when the flag is true and does not touch the flag afterwards. A shared function that also stopped the preview could call `stopPreview` on the failure path, where it is not called now. One that also cleared the flag would change what the lock button reads after the surface is gone. This work is meant to keep behaviour, so the flag stays with the callers and the comment on the function says so.

In `surfaceDestroyed` the outer `camera != null` check is redundant. Every statement inside it that touches the camera already uses a safe call, and setting a null field to null has no effect. With `camera` null and `isPreview` true, the present code skips the whole block. Without the outer check, `camera?.stopPreview()` does nothing, `camera?.release()` does nothing and the field stays null, so the result is the same. With a camera held and `isPreview` false, both forms skip `stopPreview` and still release.

The lock button's listener has two branches that mirror each other: flip the flag, set the icon, then stop or start the preview. Flipping `isPreview` first and choosing the icon and the camera call from the new value says the same thing once. The order has to stay flag, icon, camera, because `startPreview` can throw, and today the flag and icon have already changed by then. I keep that order rather than grouping the camera call with the flag.

The easiest mistake here is to invert the meaning, since the conditions now test the value after the flip. When `isPreview` is true before a tap, the present code sets it to false, shows `ic_camera_lock` and calls `stopPreview`. In the new form the flag becomes false, so the icon expression picks `ic_camera_lock` and the last line calls `stopPreview`. A second tap makes the flag true, shows `ic_camera_unlock` and calls `startPreview` in both forms. If no camera is held, the icon and flag still toggle and the camera call is skipped, as now.

In `setCameraDisplayOrientation`, `degrees` is a `var` that starts at 0 and is then assigned in every branch of a `when` statement. `result` is stranger: it is declared without a value, and the front-camera branch assigns it an intermediate sum while the surrounding `if` expression is still computing the final value for the same variable. That is legal, but the reader has to work out which assignment wins. Making both of them `val`s, each initialised from a single expression, removes the question. As an expression, `when` on an `Int` needs an `else`, and 0 is the right value for it: it covers `ROTATION_0` and gives any other rotation the 0 that it keeps today.

The arithmetic needs care with parentheses. For a front camera with orientation 270 at `ROTATION_0`, the present code stores 270 and then computes (360 - 270) % 360, which is 90. The new expression takes (270 + 0) % 360 first, which is 270, and then gives the same 90. At `ROTATION_90` the inner sum is 360 % 360, which is 0, and (360 - 0) % 360 is 0 both ways, so the outer remainder still has to be there. The back-camera branch keeps its formula: orientation 90 at `ROTATION_270` gives (90 - 270 + 360) % 360, which is 180.

The signature of `setCameraDisplayOrientation` stays as it is, because it is public and something else may call it. The program's tests check whether the current screen is a `ProtractorFragment` and cast to it, and the class keeps its name and type, so they are unaffected. `releaseCamera()` is private and adds nothing for other code to depend on.

A test worth having pins the orientation results for front and back facings over all four rotations, since a misplaced parenthesis would show up there first. For the lock button, two taps in a row should give stop then start, with the lock icon followed by the unlock icon. For the surface callback, destroying the surface while paused should release the camera without calling `stopPreview`, and destroying it with no camera held should do nothing.

@@ -84,8 +84,7 @@
                 // A partly opened camera is released so it is not left held after a failure.
                 Log.e("ProtractorFragment", "Camera preview could not be started", e)
                 isPreview = false
-                camera?.release()
-                camera = null
+                releaseCamera()
             }
         }
 
@@ -98,15 +97,12 @@
         }
 
         override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
-            if (camera != null) {
-                // stopPreview runs only while preview is flagged as running, but the camera is
-                // released in either case.
-                if (isPreview) {
-                    camera?.stopPreview()
-                }
-                camera?.release()
-                camera = null
+            // stopPreview runs only while preview is flagged as running, but the camera is
+            // released in either case.
+            if (isPreview) {
+                camera?.stopPreview()
             }
+            releaseCamera()
         }
     }
 
@@ -118,22 +114,27 @@
     fun setCameraDisplayOrientation(activity: Activity, camId: Int, camera: Camera){
         val info = CameraInfo()
         Camera.getCameraInfo(camId, info)
-        val rotation: Int = activity.windowManager.defaultDisplay.rotation
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
+        val degrees = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
         }
-        var result: Int
-        result = if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360
-            (360 - result) % 360 // compensate the mirror
+        val result = if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (info.orientation + degrees) % 360) % 360 // compensate the mirror
         } else {
             (info.orientation - degrees + 360) % 360
         }
         camera.setDisplayOrientation(result)
+    }
+
+    /**
+     * Releases the camera if one is held and leaves the field null. isPreview is left to the
+     * caller.
+     */
+    private fun releaseCamera() {
+        camera?.release()
+        camera = null
     }
 
     override fun onResume() {
@@ -150,15 +151,11 @@
         mDatabind.closeCamera.setOnClickListener {
             // The lock button toggles isPreview together with its icon, pausing or restarting the
             // same camera without releasing it.
-            if (isPreview) {
-                isPreview = false
-                mDatabind.closeCamera.setImageResource(R.drawable.ic_camera_lock)
-                camera?.stopPreview()
-            } else {
-                isPreview = true
-                mDatabind.closeCamera.setImageResource(R.drawable.ic_camera_unlock)
-                camera?.startPreview()
-            }
+            isPreview = !isPreview
+            mDatabind.closeCamera.setImageResource(
+                if (isPreview) R.drawable.ic_camera_unlock else R.drawable.ic_camera_lock
+            )
+            if (isPreview) camera?.startPreview() else camera?.stopPreview()
         }
         mDatabind.openCamera.setOnClickListener {
             // The visibility of the lock button serves as the mode flag. In black mode it is
